The whole-year and whole-month difference helpers behind getDifference are longer than the rules they apply. The month count swaps its arguments and then negates the result again, which changes nothing. The year count handles a one-year gap in its own branch, although the general rule already gives the same answer. The logic should read as the rule it applies, with every result unchanged.

getMonthDiff reads year and month from both calendars and returns month1 - month2 directly when the years match. Otherwise it swaps the pairs so that the later year comes first, computes (year1 - year2) * MON_OF_YEAR + month1 - month2, and negates the result if it swapped. The existing comment already admits that the swap and the negation cancel out. The expression is antisymmetric: swapping both pairs flips the sign of every term, so negating afterwards gives back exactly what the formula gives on the unswapped fields. The same-year branch is also just the formula with a year difference of zero. The whole method can therefore end in one return of that expression, and the early return, the flag, the swap and the final sign check can all go.

getYearDiff cannot lose its swap as easily. After swapping, it depends on the later year being first, and it restores the sign at the end. The duplication there is in the two-level branch. When year1 - year2 == 1, it sets v to 0 if month1 < month2 and to 1 otherwise. The general branch sets v to year1 - year2 - 1 or year1 - year2 on the same month test, and for a gap of one year those are exactly 0 and 1. So only the inner month test is needed. I keep the swap and the same-year early return, because removing them would mean reasoning about truncation of negative values, and the task is to simplify, not to re-derive the method. I could also define years as getMonthDiff divided by MON_OF_YEAR, since Java truncation toward zero happens to match. That would tie the year rule to a subtle property of integer division, though, so the plain month comparison is clearer.

Two examples show that the values do not move. For the year difference with cal1 in 1989-04 and cal2 in 1988-09, the present code takes the one-year branch: month 4 is before 9, so v is 0. The new lines compute 1989 - 1988 - 1, which is also 0. For cal1 in 1988-09 and cal2 in 1990-04, both versions swap, see month 4 before 9 and get 1, and both return -1 after restoring the sign. For the month difference with cal1 in 2023-11 and cal2 in 2024-02, the present code swaps, computes 12 + 2 - 11 = 3 and returns -3. The single expression computes -12 + 11 - 2, which is also -3. In the same year, cal1 in 2024-07 and cal2 in 2024-03 give 4 both ways.

Both methods still call get(cal, EraCalType.year) and get(cal, EraCalType.mon) on the same calendars, so get throws nothing new and the day is still ignored. The comment in getMonthDiff that mentions the swap becomes false and has to be rewritten. It should say that the expression covers both orders and the same year. The year branch gets a short comment noting that a one-year gap yields 0 or 1.

Tests should pin the cases where the removed branches used to matter: a one-year gap with the later month before and after the earlier one, cal1 earlier than cal2 for both year and month, and two dates in the same year. The existing expectation of -1 for 1988-09-01 against 1990-04-01 should continue to hold.

@@ -386,18 +386,12 @@
             month1 = month2;
             month2 = tmp;
         }
-        if (year1 - year2 == 1) {
-            if (month1 < month2) {
-                v = 0;
-            } else {
-                v = 1;
-            }
+        // One whole year less when the later year's month comes before the earlier one's; for a
+        // one-year gap this gives 0 or 1.
+        if (month1 < month2) {
+            v = year1 - year2 - 1;
         } else {
-            if (month1 < month2) {
-                v = year1 - year2 - 1;
-            } else {
-                v = year1 - year2;
-            }
+            v = year1 - year2;
         }
         if (aGreatB) {
             return v;
@@ -418,29 +412,10 @@
         int month1 = get(cal1, EraCalType.mon);
         int year2 = get(cal2, EraCalType.year);
         int month2 = get(cal2, EraCalType.mon);
-        if (year2 == year1) {
-            return month1 - month2;
-        }
-        boolean aGreatB = true;
-        if (year1 < year2) {// 交换
-            aGreatB = false;
-            int tmp = 0;
-            tmp = year1;
-            year1 = year2;
-            year2 = tmp;
-            tmp = month1;
-            month1 = month2;
-            month2 = tmp;
-        }
         // For cal1 2024-02 and cal2 2023-11 this is one year of MON_OF_YEAR months plus 2 minus
-        // 11. The swap and the final negation give the same value as the formula on the unswapped
-        // fields.
-        int v = (year1 - year2) * UtilsConstants.MON_OF_YEAR + month1 - month2;
-        if (aGreatB) {
-            return v;
-        } else {
-            return -1 * v;
-        }
+        // 11, which is 3. The formula is antisymmetric in its two arguments, so it also covers the
+        // same year and cal1 earlier than cal2 without a swap.
+        return (year1 - year2) * UtilsConstants.MON_OF_YEAR + month1 - month2;
     }
 
     /**
